When the server turns down a complaint, the progress dialog simply closes and the rider learns nothing, even if the reply carries a message. Show that message so the rider knows the report did not go through, and keep the typed text on screen for another try.

In handleComplaintResponse the two outcomes are treated very differently. A successful reply has its "message" read, shown through AppUtils.showToast, and then the screen closes. A refused one only gets AppUtils.hideProgressDialog, so any explanation in the JSON is dropped. To the rider, the spinner vanishes and the form sits there, which is easy to mistake for a button that did nothing. The object is already parsed at that point, so the explanation only has to be read and displayed.

I reuse the "message" field and the same toast helper rather than adding wording of my own. The server is best placed to say why it refused, and both outcomes then look alike. Whether the server fills "message" on every refusal still has to be checked, so I treat it as optional. Calling getString there as the success branch does would be wrong: a refusal without the field would throw and land in the catch block, logged as an exception although the reply is legitimate. A JSON null also needs care, because optString on Android turns it into the word "null"; isNull covers both the missing and the null case. A blank message is trimmed away, since an empty toast helps nobody.

Take {"success":false,"message":"Trip not found"}. Today the dialog closes and nothing else happens; with the new branch the dialog closes and the toast reads "Trip not found", with the form still open. For {"success":false} or {"success":false,"message":null} the result is the same as now: the dialog closes quietly. A refusal that gives no reason therefore stays silent, which I accept rather than invent a text for it.

The comment above the method says that only a successful reply shows the message, which stops being true, so it has to be reworded. I also make it precise that a missing "message" throws only on success. A test should pin down that a refusal with a message shows it without closing the screen, that missing, null and blank messages show no toast, and that the success path still shows its message and leaves.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Only a reply whose "success" is true shows the message and leaves the screen. With false,
-     * the dialog closes and the typed text stays for another try. A reply without "success" or
-     * "message" throws JSONException and is logged.
+     * Only a reply whose "success" is true leaves the screen after showing the message. With
+     * false, the dialog closes, the server's reason is shown if it sent one, and the typed text
+     * stays for another try. A reply without "success", or a successful one without "message",
+     * throws JSONException and is logged.
      */
     private void handleComplaintResponse(String response) {
         try {
@@ -96,12 +97,25 @@
                 onBackPressed();
             }else {
                 AppUtils.hideProgressDialog();
+                showRefusalReason(jObject);
             }
         } catch (JSONException e) {
             AppUtils.hideProgressDialog();
             AppLogger.logException("tripFragment", e);
         }
 
+    }
+
+    /**
+     * The "message" of a refused complaint is optional, so a missing, null or blank one shows
+     * nothing.
+     */
+    private void showRefusalReason(JSONObject reply) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        String reason = reply.isNull("message") ? "" : reply.optString("message").trim();
+        if (!TextUtils.isEmpty(reason)) {
+            AppUtils.showToast(reason, MyDriverWasRudelActivity.this);
+        }
     }
 
     /**
